In the key-value row, the trailing icon is meant to sit after the value, but its visibility ignores whether a value is shown. When the value is cleared and its text disappears, the icon stays on screen alone, pointing at nothing. The trailing icon should be visible only while the value text is visible, and it should come back when a value is set again, without the caller passing the icon again. The order in which value and icon are set must not matter. A row given a trailing icon but no value will therefore no longer show that icon.

The value and its trailing icon are two separate views in the binding, and nothing connects them. Both setValue overloads only call withTextOrGone on binding.value. The two trailing icon setters decide visibility purely from their own argument: setValueTrailingIcon uses iconAttr != null and setValueTrailingIconImageModel uses asset != null. So once an icon has been passed, nothing that happens to the value can hide it.

Take a row that gets setValueTrailingIcon(drawable), then setValue("12"), then setValue(null). Going by its name, withTextOrGone probably sets the text view to gone for null. Under the present lines binding.valueTrailingIcon.isVisible was set to true by the first call and stays true after the third, so the icon is left without the text it belongs to. The same happens if the icon is set on a row that never receives a value, because the icon setter does not look at binding.value at all.

The icon's visibility really depends on two facts: whether the caller supplied an icon, and whether the value is shown. The second can be read from binding.value.isVisible. The first cannot be read from the icon view once it also hides for a missing value, because a hidden icon could then mean either reason. I therefore keep it in a private boolean, hasValueTrailingIcon, which both icon setters update. One private function combines the two facts, and all four public setters call it last.

A smaller fix would be to hide the icon inside setValue when the value is null. That breaks on the way back: after setValue(null), a later setValue("15") would have no way to know whether an icon should reappear, and an icon set after the value was cleared would still show. Looking at the drawable in the image view does not help either, because setValueTrailingIconImageModel leaves the old view state in place when the asset is null. With the flag, the example gives true for "12", false for null and true again for "15", with no second call to the icon setter.

I also prefer reading binding.value.isVisible to testing the value argument for null. The decision to hide the text belongs to withTextOrGone, and there is one version for CharSequence and one for TextUiModel. If either also hides an empty text, a null check in setValue would disagree with what is on screen, whereas the view's visibility always matches. The isVisible extension reads only the view's own visibility, so a row configured while one of its parents is hidden still gets the right result.

Initialization order needs care. The header comment says the second attribute pass fills the value through the public setters, so setValue runs during construction and will now read the flag. The property therefore goes next to binding, above the init block, where its initializer has already run. At that point it is false, so construction leaves the trailing icon hidden. The layout probably starts it hidden already, but that is worth checking, since an icon declared visible in the layout itself would now be hidden.

The visible change for callers is that a trailing icon on a row without a value no longer appears. That is the point of the fix, but a screen that deliberately uses the icon alone after the key would lose it, so such usages should be looked for before this goes in. Signatures stay as they are, and passing null to either icon setter still hides the icon. The header comment describes when the icons hide, so it should mention the new condition too.

A test should pin down the combinations and not just the state after one call. It should cover icon then value, value then icon, value cleared and set again, and icon cleared while a value is shown, checking the trailing icon's visibility after each step. Each sequence should run through the CharSequence and TextUiModel overloads, and through the Drawable and BoltGraphicsAsset setters. One case should clear the icon while the value is hidden and then set a value, to confirm that the old icon does not return.

@@ -4,6 +4,7 @@
  * attributes in two passes. The first pass gives both texts the same font config. The second fills
  * text, value, icon, tint and divider through the public setters, so XML and code go through the
  * same paths. Both icons hide when given null, and the value text goes through withTextOrGone.
+ * The trailing icon belongs to the value, so it also hides while the value text is hidden.
  */
 package eu.mirivo.client.design.keyvalue
 
@@ -48,6 +49,13 @@
      */
     private val binding = DesignKeyValueViewBinding.inflate(inflater(), this)
 
+    /**
+     * Whether the caller has supplied a trailing icon. The visibility of the icon view cannot
+     * answer this, because the icon is also hidden while there is no value to follow.
+     * Declared above the init block, which already calls setValue.
+     */
+    private var hasValueTrailingIcon = false
+
     init {
         obtainAttrs(attrs, R.styleable.DesignKeyValueView) {
             // Each text view gets its own config built from the same bolt_font attribute, because
@@ -98,12 +106,20 @@
         binding.text.setText(value)
     }
 
+    /**
+     * Hiding the value also hides its trailing icon. The icon returns with the next shown value.
+     */
     fun setValue(value: CharSequence?) {
         binding.value.withTextOrGone(value)
-    }
-
+        updateValueTrailingIconVisibility()
+    }
+
+    /**
+     * Treats the trailing icon in the same way as the CharSequence overload.
+     */
     fun setValue(value: TextUiModel?) {
         binding.value.withTextOrGone(value)
+        updateValueTrailingIconVisibility()
     }
 
     fun setIcon(iconAttr: Drawable?) {
@@ -120,12 +136,23 @@
 
     fun setValueTrailingIcon(iconAttr: Drawable?) {
         binding.valueTrailingIcon.setImageDrawable(iconAttr)
-        binding.valueTrailingIcon.isVisible = iconAttr != null
+        hasValueTrailingIcon = iconAttr != null
+        updateValueTrailingIconVisibility()
     }
 
     fun setValueTrailingIconImageModel(asset: BoltGraphicsAsset?) {
         asset?.let { binding.valueTrailingIcon.setViewState(it) }
-        binding.valueTrailingIcon.isVisible = asset != null
+        hasValueTrailingIcon = asset != null
+        updateValueTrailingIconVisibility()
+    }
+
+    /**
+     * Runs after every change to the value or to the trailing icon, so the order of the setter
+     * calls does not matter. It reads the visibility of the value view instead of the value
+     * itself, because withTextOrGone decides when the text is hidden.
+     */
+    private fun updateValueTrailingIconVisibility() {
+        binding.valueTrailingIcon.isVisible = hasValueTrailingIcon && binding.value.isVisible
     }
 
     fun setTint(colorStateList: ColorStateList?) {
